The agent conversation tab payload only exposes its raw tab list, so every caller that wants to read or change tabs has to null-check the list, bounds-check indexes and build its own copies. Adding a tab to a list that came from an immutable source (for example a Kotlin listOf) fails outright, and writing into the list also changes whatever list the caller originally handed in. The payload should offer simple, safe ways to count, look up, find, add and remove tabs. Missing lists and out-of-range positions should be handled gracefully, and caller-owned lists should never be modified.

Today the class holds a single field, `tab_list`, exposed through `getTab_list` and `setTab_list`, which hand the reference straight through. The header comment says so. The field is filled in three ways: by Gson from a JSON payload, by a caller building the object and setting the list, or by the `IParcel` constructor via `createStringArrayList`. In the first two cases nothing guarantees the list exists. A JSON payload without `tab_list` leaves the field null. The parcel path probably yields null as well when null was written.

This matters for the payload's one job, carrying a set of conversation tabs. Any code that wants "how many tabs", "what is tab n" or "is this tab present" must repeat the same null and bounds checks. Any code that wants to add a tab has two bad options. It can call `getTab_list().add(...)`, which throws `UnsupportedOperationException` when the list came from an immutable factory and silently changes the caller's own list when it did not. Or it can rebuild the list by hand every time. Callers build these payloads from Kotlin with `apply`, where immutable lists are the norm, so the first option is a real hazard.

I want to give the class a small set of tab-level operations. On the reading side: `getTabCount`, `getTab(int)`, `indexOfTab(String)` and `containsTab(String)`. On the writing side: `addTab(String)` and `removeTab(String)`. All of them treat a null list as empty. `getTab` returns null for a negative index or one at or past the size, rather than throwing. `indexOfTab` returns -1 when the list is missing. It also returns -1 for a null name, because some immutable list types throw when asked to search for null. `containsTab` is simply `indexOfTab(...) >= 0`.

For the writing side, one alternative is to make the getter or setter copy defensively. That would change what existing callers get back from `getTab_list`, and it would contradict the documented by-reference behaviour that some code may rely on. Instead, `addTab` and `removeTab` each build a fresh `ArrayList` from the current contents, apply the change and assign the new list to `tab_list`. This works whether the current list is mutable or not, and never writes into a list some caller still holds. The cost is one small copy per mutation, which is irrelevant for a handful of tab names. Because `addTab` and `removeTab` assign a plain `ArrayList` to `tab_list`, nothing about Gson serialisation or the parcel layout changes. `writeToParcel` still writes one string list after the `Payload` part.

Decisions for the mutators. `addTab` refuses null and refuses a tab already present, returning false in both cases, so the list behaves like an ordered set of tab names and a repeated add is harmless. `removeTab` removes only the first equal entry and returns false when nothing matched, including for null. When the list is null, `addTab` starts from an empty `ArrayList`, so the first add on a fresh payload just works. `removeTab` on a null list returns false without creating a list. That keeps a missing list missing, which matters for `equals`: a null list and an empty list are not equal under `Objects.equals`.

Two examples show the difference. Suppose a payload holds the immutable list ["chat", "video"]. Today, `getTab_list().get(2)` throws `IndexOutOfBoundsException` and `getTab_list().add("notes")` throws `UnsupportedOperationException`. With the new methods, `getTab(2)` returns null, `getTabCount()` returns 2, and `addTab("notes")` returns true and leaves `tab_list` as a new list ["chat", "video", "notes"], while the original two-element list is untouched. Now suppose Gson parses `{}` into the class. Today `getTab_list().size()` throws `NullPointerException`. With the change, `getTabCount()` is 0, `containsTab("chat")` is false, and `addTab("chat")` produces ["chat"].

Existing behaviour otherwise stays as it is. The getter and setter are unchanged, and so are `equals`, `hashCode`, `toString` and both parcel methods. The Gson parse and the builder-style construction that callers use keep compiling and producing the same objects. The only new import is `java.util.ArrayList`. Since the file does not use the diamond form, I write the type argument explicitly to match its style. The header comment still correctly describes the getter and setter. I extend it with a sentence saying that the new add and remove operations replace the list with a modified copy rather than writing into it, so the comment does not suggest mutations always flow through the caller's list.

Tests should pin down several things. Null-list behaviour for every method: count 0, `getTab(0)` null, index -1, contains false, remove false with the field still null, and add creating a one-element list. Bounds for `getTab` at -1, 0, size-1 and size. Adding a duplicate or null returns false and leaves the list unchanged. Adding to a list from `Collections.unmodifiableList` or `Arrays.asList` succeeds and leaves the source list unchanged. Removing an entry that appears twice removes only the first.

A parcel round trip after `addTab` should also be checked: the string list written by `writeToParcel` should read back equal, so `equals` holds across the round trip.

@@ -3,7 +3,9 @@
  * IParcel. writeToParcel emits the Payload part and then the list, and the IParcel constructor
  * reads them in the same order using createStringArrayList. The getter and setter hand over the
  * list reference itself, so changes a caller makes to that list show up in this payload and in its
- * equals and hashCode.
+ * equals and hashCode. The tab helpers treat a missing list as empty; addTab and removeTab never
+ * write into the current list but replace it with a modified copy, so a list passed to setTab_list
+ * is left untouched and may be immutable.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.custombotcontrol;
 
@@ -11,6 +13,7 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +65,38 @@
         return tab_list;
     }
 
+    /**
+     * Number of tabs carried by this payload; 0 when no list has been set or parsed.
+     */
+    public int getTabCount() {
+        return tab_list == null ? 0 : tab_list.size();
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the list is missing or the index is out
+     * of range.
+     */
+    public String getTab(int index) {
+        if (tab_list == null || index < 0 || index >= tab_list.size()) {
+            return null;
+        }
+        return tab_list.get(index);
+    }
+
+    /**
+     * Position of the first tab equal to the given name, or -1 when it is null or not present.
+     */
+    public int indexOfTab(String tab) {
+        if (tab == null || tab_list == null) {
+            return -1;
+        }
+        return tab_list.indexOf(tab);
+    }
+
+    public boolean containsTab(String tab) {
+        return indexOfTab(tab) >= 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), tab_list);
@@ -69,6 +104,32 @@
 
     public void setTab_list(List<String> tab_list) {
         this.tab_list = tab_list;
+    }
+
+    /**
+     * Appends a tab unless it is null or already present. Works on a copy of the current list.
+     */
+    public boolean addTab(String tab) {
+        if (tab == null || containsTab(tab)) {
+            return false;
+        }
+        List<String> updated = tab_list == null ? new ArrayList<String>() : new ArrayList<String>(tab_list);
+        updated.add(tab);
+        tab_list = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first tab equal to the given name. Works on a copy of the current list.
+     */
+    public boolean removeTab(String tab) {
+        if (!containsTab(tab)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(tab_list);
+        updated.remove(tab);
+        tab_list = updated;
+        return true;
     }
 
     @Override
